The searchable spinner dialog gives no diagnostics at all, so when it misbehaves there is nothing in logcat to explain it. A click whose label matches no option silently leaves the spinner unchanged. Duplicate labels always resolve to their first occurrence. A click can dismiss a newer dialog than the one tapped. A non-Activity context only shows up as a ClassCastException. Small spinners quietly never get search. I want these paths traced and the suspicious ones flagged as warnings, without changing what the dialog does, so problems in the registration screens can be diagnosed from the log.

The class does two jobs. `performSearch` copies the option labels into the static `selectedOption` array and, when the adapter reports more than ten items, installs a touch listener on the spinner. `searchDialog` builds an `AlertDialog` around a `SearchView` and a `ListView`, and maps a clicked label back to its index in the full option list. None of this writes anything to the log. Several of its branches end in a quiet no-op or an outcome that surprises the user, and those are the places I want traced.

The first is the click handler. It reads the clicked label with `parent.getItemAtPosition(position)` and walks `spinnerSearchValuesList` looking for an equal string. On a match it overwrites `position` and calls `setSelection`. With no match nothing happens to the spinner, `position` keeps the clicked index, and the dialog is still dismissed. From the user's side, tapping an entry closes the dialog and the spinner does not change. The comment above the loop even describes that outcome. Nothing distinguishes it from a normal selection, so I want a matched flag set inside the loop. After the loop there should be a debug line for the match, with the label, the clicked list position and the resulting spinner position, and a warning for the miss.

Two examples show what the log would say. With options {"Brazil", "Chile"} and a filtered list showing only "Chile" at position 0, the present code selects spinner item 1 and logs nothing. With the new lines it still selects item 1 and logs that "Chile" was clicked at list position 0 with the spinner selection set to 1. If the filtered adapter somehow held "Peru", which is not among the options, the present code leaves the spinner alone and closes the dialog. The new lines do the same but warn that "Peru" at list position 0 matches none of the 2 options and the selection was left unchanged. To report the clicked position after `position` has been reassigned, I capture it first in its own final local.

Duplicate labels are related. Because the click is mapped back by label and the loop breaks on the first equal entry, an option that appears twice can never select its second occurrence. That is decided when the dialog is built, so I check there rather than on every click. One pass over `spinnerSearchValuesList` with a `HashSet` flags every repeated label once per extra occurrence. It needs a `java.util.HashSet` import. I keep it as a warning rather than changing the mapping, since changing which item is selected is outside this task. Alongside it goes a debug line recording the title, the option count and the adapter count the dialog is built with.

The dismissal is the subtlest issue. `searchDialog.dismiss()` uses the static field, which holds whichever dialog was created most recently, not necessarily the one whose list was clicked. The class header comment says as much. Fixing that would change behaviour. The task only asks for diagnostics, so I keep a one-element `AlertDialog` array local to each `searchDialog` call. The listener is created before `builder.create()`, and I fill the array right after `create()`. At click time, if the static field no longer equals that captured dialog, I log a warning before the unchanged `dismiss()` call. An array holder is the usual way to hand a value assigned later into an anonymous class that needs a final reference, and it avoids restructuring the builder sequence.

The posted scroll has a related weak spot. On a match, `finalPosition` is an index into the full option list, but `listView` may be showing a filtered adapter that is shorter. Inside the posted `Runnable` I compare `finalPosition` with `listView.getCount()` and warn when it is past the end, then call `setSelection` exactly as before. With no match, `finalPosition` is the clicked index and always inside the list, so the warning only fires in the mismatched-index case it is meant for.

In `performSearch` the threshold reads `arrayAdapter.getCount()`, while the dialog is fed from `Values`. Callers pass both, for example `countryNames` with `countryAdapter`. If they ever drift apart, the decision to install search and the list the user sees disagree. After the copy into `options` I log both sizes. If `options.length` differs from the adapter count, I also log a warning naming the search title.

The threshold branch itself currently has no else. When the adapter holds ten or fewer items the method silently does nothing beyond copying values, and that looks identical to a bug where the listener failed to attach. I add an else branch that logs at debug level that search was not installed and how many items the adapter had. With an adapter of 10 items the log reads that search was not installed because the adapter has only 10 items. With 11 the listener is installed as today and nothing extra is logged at that point.

In the touch listener, the `ACTION_UP` case casts the `Context` to `Activity`, and a non-Activity context throws `ClassCastException` there. I log an error first when `activity` is not an `Activity`, giving its class name or "null". I leave the cast in place so the exception still happens exactly as before. The existing comment about the cast stays accurate. A debug line also records the dialog being opened and its option count. I deliberately log only on `ACTION_UP` and not on every motion event, because the listener returns true for all of them and logging moves would flood the log.

For the logging API I use `android.util.Log` with a private static final `TAG` of "SpinnerSearchView". That is the standard Android facility and needs just one import next to the existing `android.os.Handler` import. Levels follow what each message means. Normal flow is debug. States that silently lose user intent are warnings: no match, duplicate labels, dismissing a different dialog, an out-of-range scroll and mismatched sizes. The context that is about to throw is an error.

Nothing observable to callers changes. `getSelectedOption` and `getSearchArrayAdapter` return the same objects. `performSearch` still assigns `selectedOption` and installs the listener under the same `> 10` condition. The click still calls `setSelection` only on a match and always dismisses the static dialog. The touch listener still returns true. The caller that clears and refills the search adapter is unaffected because the adapter instances are untouched. Method signatures and the public static names stay as they are.

For edge cases, null labels are tolerated by the `HashSet` and by string concatenation in the messages. The existing `equals` call in the loop would already fail on a null entry, and I do not change that. `listView.getCount()` inside the `Runnable` reads whatever adapter is current when the post runs, which is what the scroll will actually target. The ownership check compares references only and reads no dialog state.

A test should pin down that a click on an unmatched label leaves the spinner selection unchanged and dismisses the dialog. It should also check that a duplicated option selects its first index, and that a context that is not an Activity still produces `ClassCastException` on release. Those assertions guard that the diagnostics did not alter behaviour. Where logcat capture is available, it can additionally check that the warning for an unmatched click and the warning for duplicate labels appear.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SpinnerSearchView {
+
+    private static final String TAG = "SpinnerSearchView";
 
     private static String[] selectedOption;
     private static ArrayAdapter<String> searchArrayAdapter;
@@ -57,6 +61,22 @@
         // filtered list back into a spinner position.
         final ArrayList<String> spinnerSearchValuesList = new ArrayList<String>(Arrays.asList(selectedOption));
         listView.setAdapter(arrayAdapter);
+        Log.d(TAG, "Building search dialog '" + titleId + "' with " + spinnerSearchValuesList.size()
+                + " options and " + arrayAdapter.getCount() + " list items");
+
+        // Labels that occur more than once can only ever select their first occurrence in the
+        // spinner, because a click is mapped back by label.
+        HashSet<String> seenLabels = new HashSet<String>();
+        for (String label : spinnerSearchValuesList) {
+            if (!seenLabels.add(label)) {
+                Log.w(TAG, "Option '" + label + "' appears more than once in '" + titleId
+                        + "'; choosing it from the search list selects its first occurrence");
+            }
+        }
+
+        // Holds the dialog built by this call, so a click can tell whether the shared dialog it is
+        // about to dismiss is a different, more recently created one.
+        final AlertDialog[] ownDialog = new AlertDialog[1];
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -68,12 +88,23 @@
                         // with no match the spinner is left unchanged and position keeps the
                         // clicked index.
                         String selectedName = (String) parent.getItemAtPosition(position);
+                        final int clickedPosition = position;
+                        boolean matched = false;
                         for (int i = 0; i < spinnerSearchValuesList.size(); i++) {
                             if (spinnerSearchValuesList.get(i).equals(selectedName)) {
                                 position = i;
                                 ((Spinner) spinner).setSelection(position);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (matched) {
+                            Log.d(TAG, "Clicked '" + selectedName + "' at list position " + clickedPosition
+                                    + "; spinner selection set to " + position);
+                        } else {
+                            Log.w(TAG, "Clicked '" + selectedName + "' at list position " + clickedPosition
+                                    + " matches none of the " + spinnerSearchValuesList.size()
+                                    + " options; spinner selection left unchanged");
                         }
                         final int finalPosition = position;
                         // The list scroll is posted to a Handler on the current thread, so it runs
@@ -82,16 +113,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // finalPosition indexes the full option list, which a filtered
+                                // list may be shorter than.
+                                if (finalPosition >= listView.getCount()) {
+                                    Log.w(TAG, "List scroll target " + finalPosition + " is past the "
+                                            + listView.getCount() + " items now shown");
+                                }
                                 listView.setSelection(finalPosition);
                             }
                         });
 
+                        if (searchDialog != ownDialog[0]) {
+                            Log.w(TAG, "Dismissing the most recently created search dialog, which is not the one that was clicked");
+                        }
                         searchDialog.dismiss();
                     }
                 }
         );
         builder.setView(v);
         searchDialog = builder.create();
+        ownDialog[0] = searchDialog;
         return searchDialog;
     }
 
@@ -105,6 +146,14 @@
             selectedOption[count++] = countryName;
         }
         final String[] options = selectedOption;
+        Log.d(TAG, "performSearch '" + searchTitle + "': " + options.length + " values, adapter holds "
+                + arrayAdapter.getCount() + " items");
+        // The search threshold below reads the adapter while the dialog lists Values, so a
+        // mismatch means the two can disagree about what the spinner offers.
+        if (options.length != arrayAdapter.getCount()) {
+            Log.w(TAG, "Values (" + options.length + ") and adapter (" + arrayAdapter.getCount()
+                    + ") sizes differ for '" + searchTitle + "'");
+        }
 
         // Only adapters with 11 or more items get the search behaviour; smaller spinners keep
         // their normal drop-down.
@@ -116,6 +165,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
+                            Log.d(TAG, "Opening search dialog '" + searchTitle + "' with " + options.length + " options");
+                            if (!(activity instanceof Activity)) {
+                                Log.e(TAG, "performSearch for '" + searchTitle + "' needs an Activity context but got "
+                                        + (activity == null ? "null" : activity.getClass().getName()));
+                            }
                             // A new adapter over a fresh copy of the options is built on each
                             // release, so changes to an earlier dialog's adapter do not carry
                             // over.
@@ -136,6 +190,9 @@
                     return true;
                 }
             });
+        } else {
+            Log.d(TAG, "Search not installed for '" + searchTitle + "': adapter has only "
+                    + arrayAdapter.getCount() + " items");
         }
     }
 
